Failures in the BLE remote authentication flow are hard to trace and sometimes silently wrong. If the screen reports a successful authentication when no remote is pending, for example a repeated callback or one that comes after an abort, the view model still stores the authentication time. It also posts a trigger event that carries no remote, which the screen cannot act on. Errors sent to the screen are never logged. A rejected checkpoint gives no hint of which checkpoint it was or why it was rejected. Every failure should be reported clearly, with enough context to diagnose it.

The view model runs a two-step handshake. `onAuthenticate` builds a `Remote` and keeps it in `mRemote`. The screen later calls `onAuthenticated`. On success, that method copies `mRemote` into `tmpRemote`, clears the field, calls `AppData.getInstance().setRemoteAuthenticationTimestamp()` and passes `tmpRemote` to `onTrigger`. Nothing checks that `tmpRemote` is non-null. The failure branch already admits that `mRemote` may be null here, so the success branch can meet the same state. This happens if the screen reports success twice, or after `abort()`, or after an earlier success has already cleared the field.

In that case `onTrigger` wraps null in an `Event` and sets it on the trigger stream, and the authentication timestamp is stored even though nothing was authenticated. The trigger observer on the screen probably takes the content and uses it as a remote, so a null there most likely fails far from the cause. This is the most serious gap, and it belongs to this class's own job of owning the pending remote.

The second gap is diagnostics. `onException` only posts the throwable to `mOnException`. If no observer is active, or the screen shows only a short message, the stack trace is lost. The two places in `onAuthenticate` that reach `onException` give no context. For a checkpoint with neither `isBLEOnlyCheckpoint()` nor `isBLECheckPoint()`, the code posts a bare `new InvalidRemoteException()`. The catch block forwards any `InvalidRemoteException` the strategy factory or the builder threw. Neither says which checkpoint was involved, whether it was an auto trigger or a button press, or what the RSSI was.

For the null-pending case, I make the success branch check `tmpRemote` after clearing the field. If it is null, the branch reports an `IllegalStateException` through `onException` with the message "Authentication succeeded but no BLE remote is pending; nothing to trigger", then returns. It stores no timestamp and posts no trigger. I considered dropping the call silently, but a success with nothing to act on points to a flow error that should be visible. Reusing the existing exception stream means the screen needs no new observer. The failure branch keeps its behaviour and logs at debug level when there was nothing pending to abort.

For context, I keep posting `InvalidRemoteException` exactly as today. The screen may check its type, and I do not know which constructors it offers, so I do not try to put a message into it. Instead, a warning is logged just before each post. It names the checkpoint via `getCheckpointName()`, says "auto trigger" or "button press", and gives the RSSI. For the rejected case it also states that both BLE flags were false. `onException` itself now calls `Log.e(TAG, ..., e)` before posting, so every error the screen receives leaves a stack trace. Putting the `Log.e` in the one shared method keeps the call sites from repeating it.

Take a checkpoint named "Lobby" with neither flag, auto-triggered at RSSI -60. Today the only result is a bare `InvalidRemoteException` on the exception stream. With the change, the log first reads "Checkpoint Lobby is not a BLE checkpoint (isBLEOnlyCheckpoint=false, isBLECheckPoint=false); auto trigger at RSSI -60 ignored". Then comes the error log with the stack trace, and the same exception type is posted as before.

Now take a button press on a valid checkpoint, followed by two calls to `onAuthenticated(true)`. The first call behaves as today: the timestamp is stored and the remote is posted. On the second call, today stores the timestamp again and posts an event holding null. With the change, it posts an `IllegalStateException` with the message above, stores no timestamp and leaves the trigger stream alone. The comment about clearing `mRemote` before the trigger is posted stays true.

Edge cases follow from this. `onException` is also the path for the new exception, so the new exception is logged too. A builder failure still leaves any earlier pending remote in place, as before. Tests should cover four things. A successful `onAuthenticated` with nothing pending yields one exception event and no trigger value. A valid pending remote still triggers exactly once. A checkpoint with neither flag still yields an `InvalidRemoteException`. A failed auto-trigger authentication still turns the auto-trigger switch off.

@@ -101,6 +101,9 @@
     }
 
     public void onException(Throwable e) {
+        // Every failure handed to the screen is also logged with its stack trace, so it can be
+        // traced even when no observer is active or the screen shows only a short message.
+        Log.e(TAG, "Reporting BLE remote error to screen", e);
         mOnException.postValue(new Event<>(e));
     }
     public LiveData<Event<Throwable>> onException() {
@@ -122,6 +125,9 @@
                 strategy = RemoteStrategyFactory.getRemote(RemoteStrategy.RemoteType.BluetoothWithOnlineFailover);
             }
             else {
+                Log.w(TAG, "Checkpoint " + remote.getCheckpointName()
+                        + " is not a BLE checkpoint (isBLEOnlyCheckpoint=false, isBLECheckPoint=false); "
+                        + (autoTrigger ? "auto trigger" : "button press") + " at RSSI " + rssi + " ignored");
                 onException(new InvalidRemoteException());
                 return;
             }
@@ -167,6 +173,8 @@
             mOnAuthenticate.postValue(new Event<>(mRemote));
 
         } catch (InvalidRemoteException e) {
+            Log.w(TAG, "Could not build remote for checkpoint " + remote.getCheckpointName()
+                    + " (" + (autoTrigger ? "auto trigger" : "button press") + ", RSSI " + rssi + ")");
             onException(e);
         }
     }
@@ -186,6 +194,14 @@
             // once and the field is free for the next onAuthenticate.
             mRemote = null;
 
+            if (tmpRemote == null) {
+                // Nothing is waiting from onAuthenticate: it was already handed on, aborted or never
+                // built. Report it instead of storing a timestamp and posting a trigger with no Remote.
+                onException(new IllegalStateException(
+                        "Authentication succeeded but no BLE remote is pending; nothing to trigger"));
+                return;
+            }
+
             // The authentication time is stored before the trigger event goes out.
             AppData.getInstance().setRemoteAuthenticationTimestamp();
             onTrigger(tmpRemote);
@@ -194,6 +210,9 @@
             // When authentication fails on an auto-triggered remote, the app-wide auto-trigger
             // switch is turned off; a failed button press leaves it alone. mRemote may already be
             // null here.
+            if (mRemote == null) {
+                Log.d(TAG, "Authentication failed with no pending BLE remote; nothing to abort");
+            }
             if(mRemote != null && mRemote.isAutoTriggerRemote()) {
                 Log.d(TAG, "Disable Auto Trigger Automatically if Authentication is Required and Fails");
                 AppData.getInstance().setAutoTriggerSwitch(false);
